The AdColony wrapper ignores the options map handed to init. The app id and the interstitial zone are fixed placeholder strings, repeated at every place that configures the SDK or asks for an ad. So an app cannot point the wrapper at its real AdColony app and zone without editing this class. Init should take the app id and zone id from its options and fall back to today's values when they are missing or unusable. Every interstitial request the wrapper makes should then use the configured zone. Other ad code should be able to ask which zone is in use.

Today init receives a Map of options and never reads it. It calls AdColony.configure with two literal strings, one for the app id and one for the zone id. The zone literal appears again in three requestInterstitial calls: at the end of init, inside isAvailable when no unexpired ad is held, and inside onResume under the same condition. None of these can vary per app, and keeping the zone in sync means changing four spots in this class by hand. The options parameter is the obvious intended channel for such settings, because the abstract provider API already passes it to init.

The wanted behaviour is plain. A caller that puts an app id and a zone id into the options map gets the SDK configured with those ids. Every interstitial request this wrapper makes goes to that zone. A caller that passes nothing, or passes null for the map, gets exactly what happens now: the placeholder app id and the placeholder zone.

I keep the two ids in instance fields, appId and zoneId, initialised to DEFAULT_APP_ID and DEFAULT_ZONE_ID. These defaults carry the same strings as today's literals. The wrapper is a shared singleton, so instance fields are what every caller sees, the same as the held ad and the pending reward. Defaulting the fields matters for ordering. onResume or isAvailable could in principle run before init, and they must still request the same zone they request now rather than a null zone.

The option keys are public constants, OPTION_APP_ID and OPTION_ZONE_ID, because the code that builds the options map has to use the same names. I give them a prefix, "adcolony.appId" and "adcolony.zoneId". The same map may well be handed to other providers, and a bare "zoneId" could collide with a key meant for someone else. The defaults are public too. That lets a caller compare against them, or pass them explicitly.

Reading the map goes through one small private static helper, readOption, rather than inline casts in init. The map is typed Map<String, Object>, so a value may be anything. A null map, a missing key or a null value returns the fallback silently, since that is the normal "not configured" case. A value that is not a String, or a String that is blank after trimming, also returns the fallback, but it logs an error through GalmefenLog.error. That means the wrong configuration shows up in the log instead of quietly running against the placeholder. I trim the value because ids pasted into configuration often pick up whitespace, and a zone id with a trailing space would never match.

I do not throw on bad values. The existing init logs and carries on when the package lookup fails, and an ad provider that crashes app start over a misconfigured key would be worse than one that runs on defaults. Falling back keeps the failure mode identical to today's behaviour.

In init, the two ids are read before AdColony.configure and passed to it in place of the literals. A debug line reports which app id and zone id are in use, next to the existing clientOptions line. The final request at the end of init then asks for zoneId. Order matters here: the fields must be set before configure, and configure before the first request. Those calls already run top to bottom, so nothing moves.

isAvailable and onResume keep their conditions and their return values. They only swap the zone literal for the field. isAvailable still answers false and fires a request when ad is null or expired, and true otherwise. onResume still requests first and then calls checkEarnedCoins.

I considered folding the three request calls into one private method, since they are identical. That would reshape code beyond what the option needs, and the one-argument swap already removes the duplicated literal. So I leave the calls where they are.

There is a second party that requests ads. The interstitial handler built with this wrapper calls AdColony.requestInterstitial itself, with the same literal zone, after clearing the ad through setAd. It gets the listener back through the static getAvailabilityListener. To let it ask for the configured zone the same way, I add a matching static accessor, getZoneId(AdColonyWrapper), next to getAvailabilityListener. Switching the handler over is a separate step that still has to be done. Until then, with a non-default zone configured, that one re-request probably targets a zone the SDK was not configured with and fails. The handler then most likely stores null through setAd, and the next isAvailable or onResume requests the configured zone again. So the situation recovers rather than getting stuck. The accessor is additive: every existing call to setAd and getAvailabilityListener compiles and behaves as before, and so does getInstance.

Take an example. init receives a map holding "adcolony.appId" to "app77" and "adcolony.zoneId" to "vz12". Today the map is ignored. The SDK is configured with "YOUR_ADCOLONY_APP_ID" and "YOUR_ADCOLONY_ZONE_ID", and the first request goes to "YOUR_ADCOLONY_ZONE_ID". With the option in place, configure receives "app77" and "vz12", and the first request, every isAvailable request and every onResume request go to "vz12".

A second example: the map holds "adcolony.zoneId" mapped to the Integer 5, and has no app id. Today the result is the same as the first example, since nothing is read. With the new code the app id falls back silently to the default. The zone logs "<> readOption - adcolony.zoneId is not a String, using default" and falls back to "YOUR_ADCOLONY_ZONE_ID". The wrapper then behaves exactly as it does now. A null map behaves like an empty one, and init no longer depends on the map being non-null any more than it did before.

Calling init twice with different maps overwrites both fields. An ad already held stays held until it expires or is replaced. That matches how the wrapper treats a held ad elsewhere, and re-initialising the SDK mid-session is not something this class guards against today either. The clientOptions string, which is only logged, and the reward handling are untouched. The class comment's description of init as configuring the SDK still holds.

Tests should pin down several cases. A map with both keys leads to configure and requestInterstitial receiving those exact ids. A missing map, a missing key, a blank string and a non-String value each fall back to the current placeholder strings. A padded value such as " vz12 " is used as "vz12". isAvailable and onResume request the configured zone when the ad is null or expired, and request nothing when an unexpired ad is held. getZoneId returns the default before init and the configured id after it.

@@ -43,6 +43,32 @@
     private AdColonyReward lastReward;
 
     /**
+     * Key in the init options map for the AdColony app id. When the key is missing, or its value
+     * is not a non-blank String, DEFAULT_APP_ID is used.
+     */
+    public static final String OPTION_APP_ID = "adcolony.appId";
+
+    /**
+     * Key in the init options map for the interstitial zone id. When the key is missing, or its
+     * value is not a non-blank String, DEFAULT_ZONE_ID is used.
+     */
+    public static final String OPTION_ZONE_ID = "adcolony.zoneId";
+
+    public static final String DEFAULT_APP_ID = "YOUR_ADCOLONY_APP_ID";
+    public static final String DEFAULT_ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
+
+    /**
+     * App id passed to AdColony.configure. Set by init from the options map.
+     */
+    private String appId = DEFAULT_APP_ID;
+
+    /**
+     * Zone used for every interstitial request made by this wrapper. Set by init from the
+     * options map, and the default until then.
+     */
+    private String zoneId = DEFAULT_ZONE_ID;
+
+    /**
      * The SDK calls this when a rewarded view ends. It only stores the reward, and reporting waits
      * until onResume, once the app is back in front.
      */
@@ -103,6 +129,14 @@
 
     public static AdColonyInterstitialListener getAvailabilityListener(AdColonyWrapper wrapper) {
         return wrapper.availabilityListener;
+    }
+
+    /**
+     * Zone id the wrapper requests interstitials for, so code that loads ads on its behalf can
+     * ask for the same zone.
+     */
+    public static String getZoneId(AdColonyWrapper wrapper) {
+        return wrapper.zoneId;
     }
 
     @Override
@@ -126,16 +160,20 @@
         // The version is null when the package lookup failed, and it is still joined into the
         // options string.
         String clientOptions = TextHelpers.concatThree("version:", version,",store:google");
-        AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        // The ids come from the options map, falling back to the defaults when not given.
+        appId = readOption(options, OPTION_APP_ID, DEFAULT_APP_ID);
+        zoneId = readOption(options, OPTION_ZONE_ID, DEFAULT_ZONE_ID);
+        AdColony.configure(activity, appId, zoneId);
 
         GalmefenLog.debug(TAG, "<> start, clientOptions = " + clientOptions);
+        GalmefenLog.debug(TAG, "<> start, appId = " + appId + ", zoneId = " + zoneId);
 
         AdColony.setRewardListener(rewardListener);
 
         GalmefenLog.debug(TAG, "<< start");
 
         // Ask for an ad
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", availabilityListener, new AdColonyAdOptions());
+        AdColony.requestInterstitial(zoneId, availabilityListener, new AdColonyAdOptions());
     }
 
     @Override
@@ -144,7 +182,7 @@
         // Has a side effect: with no ad, or an expired one, it asks for a new interstitial and
         // answers false. It turns true only once an unexpired ad has been stored through setAd.
         if ( ad == null || ad.isExpired()){
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", availabilityListener, new AdColonyAdOptions());
+            AdColony.requestInterstitial(zoneId, availabilityListener, new AdColonyAdOptions());
             return false;
         }
         return true;
@@ -174,7 +212,7 @@
         // Asks for a replacement ad on return, so a later isAvailable can succeed without waiting
         // for a new request.
         if ( ad == null || ad.isExpired()){
-            AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", availabilityListener, new AdColonyAdOptions());
+            AdColony.requestInterstitial(zoneId, availabilityListener, new AdColonyAdOptions());
         }
 
         // Runs after the ad request, so a reward earned during the ad just shown is reported now.
@@ -240,5 +278,36 @@
         GalmefenLog.debug(methodName, "<< checkEarnedCoins");
     }
 
+    /**
+     * Reads a String option from the init options map. A null map, a missing key, a blank String
+     * or a value of another type gives the fallback. Values are trimmed.
+     */
+    private static String readOption(Map<String, Object> options, String key, String fallback) {
+
+        if ( options == null ){
+            return fallback;
+        }
+
+        Object value = options.get(key);
+
+        if ( value == null ){
+            return fallback;
+        }
+
+        if ( !(value instanceof String) ){
+            GalmefenLog.error(TAG, "<> readOption - " + key + " is not a String, using default");
+            return fallback;
+        }
+
+        String text = ((String) value).trim();
+
+        if ( text.isEmpty() ){
+            GalmefenLog.error(TAG, "<> readOption - " + key + " is empty, using default");
+            return fallback;
+        }
+
+        return text;
+    }
+
 
 }
